The reply box does not keep up with the ticket's status. It is shown when an open ticket first loads, but if a later load or a saved update brings the ticket back closed, the box stays on screen and usable, inviting a reply to a ticket that no longer takes one. Make the box follow the status: gone once the ticket is closed, leaving no empty gap under the comment list and no stray keyboard, and back in working order if a later load says replies are allowed. Loads of tickets that stay open should behave as today.

The decision about the reply box sits in one condition in the load subscriber: if the views are not yet populated and shouldAllowReply() is true, the composition view becomes visible and the presenters are built. There is no else. So the present code can turn the box on, but nothing in that block ever turns it off.

Take a ticket that loads as open. The condition holds, the box appears and compositionViewPresenter is set. Now the same holder loads the ticket again and the status is CLOSED. shouldAllowReply() is false, the block is skipped, and the visibility stays whatever the first load left, which is VISIBLE. The agent can keep typing into a box whose submission will probably be refused by the server.

The second way in is onTicketUpdateSuccess. It stores the returned ticket, enables the composition view and resets the presenter without looking at the status. If the update itself closed the ticket, or the ticket was closed meanwhile, the screen ends up with a fresh, enabled, empty box. SingleTicketActivity calls this method directly after an update, so it is an ordinary path and not a corner.

That method also calls compositionViewPresenter.reset() unconditionally, and the field's own comment says it stays null for a ticket that was closed when first populated. Once I start hiding the box, a missing presenter becomes a normal state, so this call has to tolerate it. I see that as part of the same change and not as a separate guard.

I want a single place that maps status to box. updateReplyBoxForTicketStatus() asks shouldAllowReply for the loaded ticket and either calls hideReplyBox() or, when needed, showReplyBox(). The subscriber calls it where the old block stands, because the presenters need the ticketEditor set just before, and because the populated flag must still hold its value from before populateTicketContent runs. The alternative, an else branch inside the subscriber, would leave the update path to repeat the hiding steps, and those are more than one line.

For tickets that stay open I keep the old trigger. The box is made visible and the presenters are built when the views are not yet populated, and now also when there is no presenter. I considered setting VISIBLE on every open load, which reads more simply, but updateTicketStatus in the base class may well have its own say over that view while a background job runs, and I do not want to override it on loads that leave the box alone today.

Hiding drops the presenter. That gives the way back a clean signal: if a closed ticket is later loaded as open, the null presenter sends it through showReplyBox() even when the views already count as populated. Today that sequence fails the !ticketViewsPopulated half of the condition and no box appears. It also means the rebuilt presenter receives the current ticketEditor and not one kept from before the ticket was closed.

The layout is the part that is easy to get wrong. The list's bottom padding comes from compositionView.getMeasuredHeight(), and a GONE view is skipped by its parent's layout pass, so it keeps its last measured height and does not fire its layout change listener. Setting the visibility alone would therefore leave a blank band under the comments. hideReplyBox() has to post updateRecyclerViewBottomPadding itself, and that method has to count a GONE box as zero.

With numbers: the box was last measured at 300, so lastKnownCompositionViewHeight is 300, and the box is then hidden. Running the present lines gives a delta of 300 - 300 = 0 and a bottom padding of 300, which is the gap. With the new lines the height is 0, the delta is 0 - 300 = -300, the padding becomes 0 and the list scrolls back by 300, the same treatment a shrinking box already gets. The growing case is unaffected: from 120 to 300 the delta is still 180 and the padding 300.

After hiding, the remembered height is 0, which used to mean only that the box had not been measured. The method skips scrolling when the previous height is 0, so a box that returns is handled like one appearing for the first time: padding is set and the list does not jump. That is what I want, and the comment on the field has to say that zero now covers both cases.

The keyboard needs some care. TicketCarouselActivity creates these holders too, so several probably exist at once, and a neighbouring page can finish loading while the agent types on another. If hideReplyBox() always dismissed the keyboard, a closed ticket off screen could take it away from the page in use. So it does so only when this holder's own replyBoxEditText has focus. A box that is already GONE returns early, so opening a ticket that was closed from the start causes no extra work.

For the update path, shouldAllowReply takes the ticket as a parameter. onTicketUpdateSuccess has the returned ticket in hand, and deciding on that object is safer than relying on what setTicket stores in the field. The order matters as well: enable, reset if there is a presenter, and only then hide. A box that comes back later is then already enabled and has been reset, where leaving it disabled after onSubmissionStarted would produce a dead composer.

Some things I leave alone on purpose. When a load reports the ticket closed while text is in the box, hideReplyBox() does not clear that text; it is out of reach, but nothing throws it away. A failed update keeps its present handling, because it brings no new status. Chat-ended tickets that are not closed keep their box, since shouldAllowReply looks only at CLOSED and I have no reason to widen that rule.

Tests should pin the transitions. Open then closed across two loads leaves the view GONE and the bottom padding at 0 once the posted work has run. Open, closed, open brings it back VISIBLE with a new presenter, even without the populated flag being cleared. An update returning a closed ticket hides the box, one returning an open ticket leaves it visible, enabled and reset, and an update arriving with no presenter does not throw. One more case should check that hiding an unfocused box never dismisses the keyboard.

@@ -3,7 +3,8 @@
  * and reply state, fills the header and list, and drives the reply box. getTicketDetails combines
  * the audits stream with getTicketObservable, and the merged result reaches the single subscriber
  * from getMergedTicketSubscriber. That subscriber replaces ticket, ticketEditor and
- * decoratedReplyTicket, sets up the reply presenters on the first population, and then calls
+ * decoratedReplyTicket, shows the reply box with its presenters or hides it according to the
+ * ticket's status, and then calls
  * populateTicketContent. Header clicks and the composition view's callbacks act through whichever
  * ticketEditor that load installed, so most actions do nothing or depend on state until a load
  * succeeds. Layout and scroll listeners set up in bind keep the list's bottom padding matched to
@@ -179,8 +180,8 @@
     NotificationStore notificationStore;
 
     /**
-     * Created only in initPresenters, which runs only when replies are allowed, so it stays null
-     * for a ticket that was closed when first populated.
+     * Created in initPresenters when the reply box is shown and dropped again when the box is
+     * hidden, so it is null before the first load and while the ticket is closed.
      */
     private CompositionViewPresenter compositionViewPresenter;
 
@@ -206,8 +207,9 @@
      */
     private int verticalHeaderOffset;
     /**
-     * Zero means the reply box has not been measured yet. updateRecyclerViewBottomPadding uses
-     * that to skip the scroll on its first run.
+     * Zero means the reply box has not been measured yet or is hidden.
+     * updateRecyclerViewBottomPadding uses that to skip the scroll when the box appears, whether
+     * for the first time or again.
      */
     private int lastKnownCompositionViewHeight = 0;
 
@@ -274,23 +276,29 @@
     }
 
     /**
-     * Called when the size of compositionView changes, so we adjust the padding only of the bottom of
-     * ticketRecyclerView (which is then scrolled).
+     * Called when the size of compositionView changes or the view is hidden, so we adjust the
+     * padding only of the bottom of ticketRecyclerView (which is then scrolled).
      */
     private void updateRecyclerViewBottomPadding() {
+        // A GONE view keeps the height it was last measured with, although it takes up no room,
+        // so a hidden box has to be counted as zero here.
+        int compositionViewHeight = compositionView.getVisibility() == View.GONE
+                ? 0
+                : compositionView.getMeasuredHeight();
+
         // Example: the last height is 120 and the new height is 300, so the delta is 180. The
         // padding becomes 300 and the list scrolls by 180 so the visible bottom stays above the
-        // box. Shrinking gives a negative delta and scrolls back.
-        int delta = compositionView.getMeasuredHeight() - lastKnownCompositionViewHeight;
+        // box. Shrinking or hiding gives a negative delta and scrolls back.
+        int delta = compositionViewHeight - lastKnownCompositionViewHeight;
         boolean compositionViewHeightInitialized = lastKnownCompositionViewHeight != 0;
 
-        lastKnownCompositionViewHeight = compositionView.getMeasuredHeight();
-
-        // Bottom padding always equals the box's full measured height so the last list items can
-        // scroll clear of it.
-        ticketRecyclerView.setPadding(0, 0, 0, compositionView.getMeasuredHeight());
-
-        // Do not scroll the first time around
+        lastKnownCompositionViewHeight = compositionViewHeight;
+
+        // Bottom padding always equals the full height the box takes up so the last list items
+        // can scroll clear of it.
+        ticketRecyclerView.setPadding(0, 0, 0, compositionViewHeight);
+
+        // Do not scroll when the box has only just appeared
         if (compositionViewHeightInitialized) {
             ticketRecyclerView.scrollBy(0, delta);
         }
@@ -507,16 +515,9 @@
                         userCache.getIdentitiesForUser(newTicket.getRequesterId())
                 );
 
-                // Presenters are built only on the first population after a fetch and only for
-                // tickets that are not closed; later loads reuse the existing presenter.
-                if (!ticketViewsPopulated && shouldAllowReply()) {
-                    compositionView.setVisibility(View.VISIBLE);
-                    // -1 stands in when the editor has no ticket, so the identity lookup gets no
-                    // real requester id.
-                    long requesterId = ticketEditor.getTicket() != null ? ticketEditor.getTicket().getRequesterId() : -1;
-                    final List<Identity> identities = userCache.getIdentitiesForUser(requesterId);
-                    initPresenters(identities);
-                }
+                // Relies on the ticket and editor installed above, and has to run before
+                // populateTicketContent marks the views as populated.
+                updateReplyBoxForTicketStatus();
 
                 // The adapter gets the ticket first and the list jumps to the top; the header
                 // views are filled afterwards by populateTicketContent.
@@ -594,7 +595,57 @@
                 preferencesProxy);
     }
 
-    private boolean shouldAllowReply() {
+    /**
+     * Makes the reply box match the status of the ticket that was just loaded: hidden for a closed
+     * ticket, otherwise shown with working presenters.
+     */
+    private void updateReplyBoxForTicketStatus() {
+        if (!shouldAllowReply(ticket)) {
+            hideReplyBox();
+            return;
+        }
+
+        // Presenters are built on the first population after a fetch, and again when the box was
+        // hidden by an earlier load or update; other loads reuse the existing presenter.
+        if (!ticketViewsPopulated || compositionViewPresenter == null) {
+            showReplyBox();
+        }
+    }
+
+    private void showReplyBox() {
+        compositionView.setVisibility(View.VISIBLE);
+        // -1 stands in when the editor has no ticket, so the identity lookup gets no real
+        // requester id.
+        long requesterId = ticketEditor.getTicket() != null ? ticketEditor.getTicket().getRequesterId() : -1;
+        final List<Identity> identities = userCache.getIdentitiesForUser(requesterId);
+        initPresenters(identities);
+    }
+
+    /**
+     * Takes the reply box off the screen and gives its room back to the list. Typed text is left in
+     * the box; only the presenter is dropped, so that showing the box again builds a new one.
+     */
+    private void hideReplyBox() {
+        compositionViewPresenter = null;
+
+        if (compositionView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Without focus here the keyboard may belong to another ticket's page, so it is left alone.
+        if (replyBoxEditText.hasFocus()) {
+            KeyboardUtil.hideKeyboard(activity, replyBoxEditText);
+            compositionView.clearFocus();
+        }
+
+        compositionView.setExpanded(false);
+        compositionView.setVisibility(View.GONE);
+
+        // A GONE view is not laid out, so the layout listener from bind does not report this.
+        ticketRecyclerView.post(this::updateRecyclerViewBottomPadding);
+    }
+
+    private boolean shouldAllowReply(final Ticket ticket) {
         return ticket != null && ticket.getStatus() != Status.CLOSED;
     }
 
@@ -868,10 +919,18 @@
         zendeskRateApp.incrementUserTransaction(1);
 
         // The returned ticket replaces the current one before the composer is re-enabled and the
-        // presenter is reset for a new reply.
+        // presenter, if the box has one, is reset for a new reply.
         setTicket(ticket);
         compositionView.setEnabled(true);
-        compositionViewPresenter.reset();
+        if (compositionViewPresenter != null) {
+            compositionViewPresenter.reset();
+        }
+
+        // The update may have closed the ticket. Hiding comes last, so that a box shown again
+        // later is already enabled and reset.
+        if (!shouldAllowReply(ticket)) {
+            hideReplyBox();
+        }
 
         // Only the first COMMENT event is acted on. The ticket's last comment is appended if the
         // list does not already hold it, then the loop stops.
